The navigation drawer gives no way to show which section the user is in. Every row looks the same, whatever screen is open. The drawer should be able to mark one entry as the current one, and change or clear that mark later.

Today `onBindViewHolder` gives each row its text, the same icon visibility, the shared click listener and a tag equal to the item name. Nothing in the adapter's state tells one row apart from another, so the drawer cannot show the active section. Both activities build the adapter with `true` for icons and themselves as the listener. They already pick the action by the tag string, so the item name is the natural key for "current".

I will key the selection on that same string, not on a position. The tag and the click handling already use the name, and a name still points at the right row if the list is reordered. The adapter keeps a nullable `selectedItem`, and a public setter stores it and calls `notifyDataSetChanged()` so the visible rows rebind. On bind, the row's `llNavDrawerItem` gets `setSelected(...)`. That uses the view's built-in selected state, not a hard-coded colour. The look then stays in the layout, which probably needs a state-list background on `llNavDrawerItem` for the mark to show. I still have to check that. The constructor stays as it is, so both existing calls compile and behave as before. With no selection set, every row binds as not selected.

Recycling matters here just as it does for the icon. The selected flag has to be set on every bind, or a recycled holder keeps the highlight of the row it showed before. I compare with `selectedItem != null && selectedItem.equals(itemName)`, so a null selection clears every row and a null item name cannot throw. If two rows share the same name, both are marked. That is acceptable, because the tag-based click dispatch cannot tell them apart either.

Take the list ["Home", "Profile"]. With no selection, both rows bind `setSelected(false)`, which matches today's result. After `setSelectedItem("Profile")`, the rows rebind and only the second row is selected. `setSelectedItem(null)` returns both to unselected. A test should pin down these three states, and also that a recycled holder bound for "Home" after "Profile" ends up unselected.

@@ -28,12 +28,25 @@
      * drops the space it takes.
      */
     private boolean iconVisibility;
+    /**
+     * Name of the row shown as selected, or null when no row is selected.
+     */
+    private String selectedItem;
 
     public NavDrawerMenuRecylerAdapter(Context context, List<String> navDrawerItemList, boolean iconVisibility, View.OnClickListener onClickListener) {
         this.context = context;
         itemList = navDrawerItemList;
         this.iconVisibility = iconVisibility;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row whose name equals the given item as selected, so the drawer can highlight the
+     * current section. Pass null to clear the selection.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +62,8 @@
         // Set on every bind, because a recycled holder would otherwise keep the visibility it
         // already had.
         holder.ivNavDrawerItemIcon.setVisibility(iconVisibility ? View.VISIBLE : View.GONE);
+        // Also set on every bind, so a recycled holder does not keep another row's selection.
+        holder.llNavDrawerItem.setSelected(selectedItem != null && selectedItem.equals(itemName));
         holder.llNavDrawerItem.setOnClickListener(onClickListener);
         holder.llNavDrawerItem.setTag(itemName);
     }
